When compressing a picked image fails, the engine resets that item to uncompressed and throws away the exception. The screen that started the picker gets its list back with no word on which image failed or why, so it cannot tell the user or react to the cause.

Let a screen optionally ask to be told about each image whose compression fails, receiving that image and the error, before the finished list is handed over. Errors that belong to no particular image stay ignored. Screens that do not ask must keep working exactly as they do now, with no change to their code.

The gap sits in onError. It receives an index and a Throwable, and for any index other than -1 it fetches the matching LocalMedia, marks it not compressed and clears its compress and sandbox paths. If that index is the last one, it then hands the list to the callback. The Throwable is never read. Whatever went wrong, be it an unreadable source or a full disk, leaves no trace beyond a cleared flag on one item.

That flag is a thin signal for a screen to work from. A caller could walk the returned list looking for items that are not compressed, but it would learn only that something did not happen, not the cause. The engine is the one place where the item and its exception are both in hand, so this is where they have to be passed on together. The engine is used for account information, balance recharge and an upload centre, and at least the last of these probably has a reason to tell the user that a particular picture was not shrunk.

I want this to be something a screen opts into. Every current caller builds the engine with new ImageCompressEngine() and gives it straight to setCompressEngine, so that form has to go on compiling and behaving the same. Today the class declares no constructor and relies on the implicit one. As soon as I declare a constructor that takes a listener, the implicit one disappears, so I must write the no-argument constructor out explicitly and have it mean that nobody is listening.

For the shape, I settle on a small nested interface with one method taking the LocalMedia and the Throwable. A single method means a screen can pass a lambda. I considered reusing OnCallbackListener, which is already the type of the call parameter, but the way it is used here it carries one value, and the point is to deliver two. Storing the error on the LocalMedia is no better, since that type belongs to the picker library. Changing what the callback delivers is out as well, because onStartCompress overrides the CompressEngine method and its signature is fixed.

Order matters in two respects. The listener should run after the three resets, so that it sees the item in its final state rather than with a stale compress path. It should also run before the check for the last index, so that a screen has heard about every failed item by the time the list arrives. Take three images where index 1 fails. Now, item 1 ends up uncompressed with null paths and the exception is lost. With the listener in place, item 1 ends up in the same state and the listener also receives that item and its exception. If index 2 fails instead, the listener is told first and call.onCall(list) follows.

An index of -1 stays as it is. There is no item to hand over, and the current code deliberately ignores that case. Passing a null media would force every listener to handle a value that means something else entirely, so I keep the contract to errors that belong to an item.

Two consequences deserve a mention. The listener runs on whatever thread delivers onError, and I add no thread hop, so the interface comment should say so. An exception thrown by a listener on the last item would also keep the callback from running. I leave that to the listener's author instead of swallowing it. A listener written inside an activity will keep that activity reachable for as long as the engine is held, and how long the picker holds it still has to be checked.

A test should drive onError through the compress listener with a few items. It should pin that the failed item and the same Throwable arrive once, that the item is already reset at that moment, that a failure at the last index reaches the listener ahead of the callback, that -1 reaches nobody, and that an engine built without a listener still resets the item and finishes normally.

@@ -2,7 +2,8 @@
  * Compresses picked images with Luban and writes the results back onto the same LocalMedia objects
  * before passing the list to the callback. Each media path becomes a Uri, Luban filters and
  * renames the files, and its per-index listener marks each item compressed or not. The callback
- * runs when the last item's index reports, whether that is a success or an error.
+ * runs when the last item's index reports, whether that is a success or an error. A failure
+ * listener, when one is given, is told about each failed item as its error comes in.
  */
 package com.torvelor.common;
 
@@ -30,6 +31,34 @@
 public class ImageCompressEngine implements CompressEngine {
 
 	/**
+	 * Told about each image that could not be compressed, together with the cause.
+	 */
+	public interface OnItemFailedListener {
+		/**
+		 * Runs on the thread that delivers the error, before the list goes to the callback.
+		 * The media has already been reset to uncompressed at this point.
+		 */
+		void onItemFailed(LocalMedia media, Throwable e);
+	}
+
+	// Null when nobody asked to hear about failures.
+	private final OnItemFailedListener failedListener;
+
+	/**
+	 * Compresses without reporting failed items.
+	 */
+	public ImageCompressEngine() {
+		this(null);
+	}
+
+	/**
+	 * Compresses and reports each failed item to the given listener; null means no reports.
+	 */
+	public ImageCompressEngine(OnItemFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	/**
 	 * Only local image paths pass; an http path is left out even if it names an image.
 	 */
 	private static boolean isCompressible(String url) {
@@ -44,6 +73,15 @@
 		int dotIndex = pathUrl.lastIndexOf(".");
 		String extName = dotIndex != -1 ? pathUrl.substring(dotIndex) : ".jpg";
 		return DateUtils.getCreateFileName("CMP_") + extName;
+	}
+
+	/**
+	 * Passes a failed item and its cause to the failure listener, if there is one.
+	 */
+	private void reportFailure(LocalMedia media, Throwable e) {
+		if (failedListener != null) {
+			failedListener.onItemFailed(media, e);
+		}
 	}
 
 	@Override
@@ -78,12 +116,14 @@
 					@Override
 					public void onError(int i, Throwable e) {
 						// An index of -1 belongs to no item and is ignored; otherwise the failed
-						// item is reset to uncompressed with no compress or sandbox path.
+						// item is reset to uncompressed with no compress or sandbox path, and then
+						// reported, so the listener hears of it before the callback gets the list.
 						if (i != -1) {
 							LocalMedia media = list.get(i);
 							media.setCompressed(false);
 							media.setCompressPath(null);
 							media.setSandboxPath(null);
+							reportFailure(media, e);
 							if (i == list.size() - 1) {
 								call.onCall(list);
 							}
